The trip map should show what the order's current phase calls for, however the order got there. Today it depends on what happened earlier. A route answer that arrives after the order has moved on is still drawn. An order that leaves the cycle mid-drive gets its route drawn again on the cleared map. A screen opened mid-trip lacks the pickup or drop-off marker. A driving phase entered before the first location fix searches from a made-up position. Drivers need the right route and markers in every phase, and no route once the order is outside the cycle.

The map has five statuses to deal with, plus everything else. The observer on the order model compares the status string and starts a search. The answer comes back later in onDriveRouteSearched, which compares status strings again to decide on markers and camera. Between the two sit isDrawGoOrginPath and isDrawGoDestinyPath, which tell onMyLocationChange whether to search again. So one fact, the phase, lives in three places that can disagree.

The worst disagreement is timing. The callback takes the phase from the view model when the result arrives, and nothing on the result says which phase asked for it. In GOORIGIN every fix starts a search, so there is often one in flight when the driver reports arrival. Its answer is then treated as the ARRIVEORIGIN route, although it leads from the driver to the pickup.

Take that case with numbers. Search 7 starts from a fix during GOORIGIN, then the status becomes ARRIVEORIGIN and search 8 asks for start to end. If the answers come back as 8 and then 7, the present code draws 8, then draws 7, fits the camera to 7 and takes the overlay of 8 off the map. ARRIVEORIGIN searches only once, so nothing corrects it and the wrong route stays until the next phase.

The second disagreement is in the flags. Only ARRIVEORIGIN clears isDrawGoOrginPath and only ARRIVEDESTINATION clears isDrawGoDestinyPath. If an order in GOORIGIN gets a status outside the five, the last branch clears the map but the flag stays true. The next fix searches again, and its answer puts a bare route back on the map, with no markers, because no status branch matches. It repeats with every fix.

The same flags go wrong when a phase is skipped. From GOORIGIN straight to GODESTINATION both flags are true, and onMyLocationChange checks the pickup flag first. Each fix would keep routing the driver back to the pickup while the phase says drop-off.

Markers depend on history too. ARRIVEORIGIN adds only the end marker and relies on the start marker left from before; GODESTINATION adds none and only removes the start marker. A screen that first opens in GODESTINATION therefore shows a route with no drop-off marker, and one that opens in ARRIVEORIGIN shows no pickup.

My plan is to describe each phase once and let everything read from that description. A private enum, Phase, carries the status text and four facts: whether the route starts at the driver, whether it ends at the pickup, and which of the two markers belong on the map. NONE stands for every other status. Since the observer sets a single phase field, both flags disappear, and a phase cannot be left half on. Patching the flags by clearing both in every branch would cure the repeated searches, but the string chains would still have to agree, and the late answer would remain.

For the late answers I need to know which search a result belongs to. Comparing the end points is not enough, because the drop-off is the destination both from the pickup and from the driver. I could ask the result for its query, but then I depend on what the library hands back. Instead each search gets its own RouteSearch and its own RouteRequest listener, which takes a number when it is created. A shared RouteSearch with its listener swapped would be risky, since an earlier search might then report to the later listener. Building two small objects per search is a fair price at the rate of location fixes.

The rule for accepting an answer is one comparison. lastRequest counts searches, and settledRequest holds the newest number that is already dealt with. Entering a phase sets settledRequest to lastRequest, so everything asked before is stale; drawing an answer sets it to that answer's number. In the example above the phase change leaves settledRequest at 7. Answer 8 passes and is drawn, and answer 7 fails whether it comes first or last.

I deliberately do not accept only the very latest search. While following the driver on a slow connection, a new search may start before the previous one answers, and such a rule could throw away every answer and leave the map without any route. With the comparison as it is, answer 11 is drawn even when 12 is already out, and 12 replaces it. If 12 arrives first, 11 is ignored. A failed search settles nothing, so an older good answer can still be used and the previous route stays up.

The missing first fix needs its own handling. The observer passes getMyPoint() straight into the search, and that method gives (0, 0) while there is no fix, so the first request of a driving phase can ask for a route from a point in the ocean. The new enterPhase checks getMyLocation() and, for a phase that follows the driver, makes no search until there is a fix. onMyLocationChange then starts it from the reported position, because the phase is already set. Until that answer arrives the previous phase's route remains, which I prefer to an empty map.

Markers still change together with the route, not on entering the phase. searchRouteResult returns early when there is no end point, so an order without a destination never gets as far as asking for an end marker there, and I want to keep that. The one phase that does not route to the drop-off is GOORIGIN, and it does not show that marker either. I expect the add helpers to leave a marker they already hold alone, which is worth confirming as they are called with every answer.

A few outward details should hold. searchRouteResult stays public with the same parameters and draws under whatever phase is current. In NONE such a call still adds only the route, so showRoute leaves the camera alone there. Phase.of calls equals on the incoming status, so a missing status fails as it does now instead of passing for NONE. The fragment itself no longer acts as the route listener; that role probably matters to nobody but RouteSearch. The result code used the view model's status and the new code uses the bean's, and I take those two to be the same value.

Tests should pin the order of answers first: a result requested before a phase change is never drawn, and of two results in one phase the older never replaces the newer. Next, a status outside the five followed by a location fix must start no search, and GOORIGIN followed directly by GODESTINATION must route to the drop-off. Opening the screen in each of the five statuses should give the marker set of that row. Finally, entering GOORIGIN without a fix makes no request, and the first fix makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Drives the live trip map: it shows the driver's location dot and redraws a driving route as the
  * order moves through the cycle statuses held in an activity-scoped OrderLifeViewModel. In the
- * going-to-pickup and going-to-drop-off phases it sets a flag, so each location fix in
- * onMyLocationChange searches a new route from the driver. Other phases search the order's
- * start-to-end route once. Results arrive in onDriveRouteSearched, which adds the new overlay,
- * places or removes markers and moves the camera by phase, then removes the previous overlay. It
+ * going-to-pickup and going-to-drop-off phases each location fix in onMyLocationChange searches a
+ * new route from the driver. Other phases search the order's start-to-end route once. The Phase
+ * enum says for each status which route, markers and camera belong to it. Every search has its own
+ * RouteRequest, so a result that arrives after the order has moved on is dropped; any other result
+ * is drawn by showRoute, which swaps the overlay and sets markers and camera for the phase. It
  * also registers with OrderLifeActivity so the activity can ask for the driver's position.
  */
 package com.velmeLor.ijourney.driver.fragment;
@@ -47,7 +48,7 @@
 import com.velmeLor.ijourney.driver.viewmodel.OrderLifeViewModel;
 
 public class OrderLifeMapFragment extends Fragment implements AMap.OnCameraChangeListener,
-        AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener, RouteSearch.OnRouteSearchListener, OrderLifeActivity.OrderLifeListener {
+        AMap.OnMapLoadedListener, AMap.OnMyLocationChangeListener, OrderLifeActivity.OrderLifeListener {
 
 
     private FragmentOrderLifeMapBinding mMapBinding;
@@ -55,7 +56,15 @@
 
     private AMap mAMap;
 
-    private RouteSearch mRouteSearch;
+    /**
+     * Number of the latest route search. Searches are numbered from 1 in the order they start.
+     */
+    private int lastRequest = 0;
+    /**
+     * Results of searches up to this number are not drawn: they were drawn already, were overtaken
+     * by a newer result, or were asked for before the order changed.
+     */
+    private int settledRequest = 0;
     private DriveRouteResult mRouteResult; // 规划
     private LatLonPoint startPoint;
 
@@ -71,6 +80,7 @@
 
     /**
      * Returns (0, 0) while the map has no location fix yet, for example right after the map opens.
+     * That is no place to start a route from, so enterPhase checks for a fix first.
      */
     public LatLonPoint getMyPoint() {
         if (mAMap.getMyLocation() == null) {
@@ -125,33 +135,7 @@
         mViewModel.getOrderModel().observe(getViewLifecycleOwner(), new Observer<OrderLifeBean>() {
             @Override
             public void onChanged(OrderLifeBean orderLifeBean) {
-                // RECEIVEDORDER, ARRIVEORIGIN and ARRIVEDESTINATION search start to end once.
-                // GOORIGIN and GODESTINATION search from the driver and set a flag so later fixes
-                // keep re-searching. Any other status clears the map.
-                if (orderLifeBean.orderCycleStatus.equals("RECEIVEDORDER")) {
-                    searchRouteResult(getStartPoint(), getEndPoint(), 0);
-                } else if (orderLifeBean.orderCycleStatus.equals("GOORIGIN")) {
-                    searchRouteResult(getMyPoint(), orderLifeBean.getStartLatLon(), 0);
-                    // Set after the first search so that later location fixes take over;
-                    // ARRIVEORIGIN clears it to stop the re-searching.
-                    isDrawGoOrginPath = true;
-                } else if (orderLifeBean.orderCycleStatus.equals("ARRIVEORIGIN")) {
-                    isDrawGoOrginPath = false;
-                    searchRouteResult(getStartPoint(), getEndPoint(), 0);
-                } else if (orderLifeBean.orderCycleStatus.equals("GODESTINATION")) {
-                    searchRouteResult(getMyPoint(), orderLifeBean.getEndLatLon(), 0);
-                    isDrawGoDestinyPath = true;
-                } else if (orderLifeBean.orderCycleStatus.equals("ARRIVEDESTINATION")) {
-                    isDrawGoDestinyPath = false;
-                    searchRouteResult(orderLifeBean.getStartLatLon(),
-                            orderLifeBean.getEndLatLon(), 0);
-                } else {
-                    mAMap.clear();// 清理地图上的所有覆盖物
-                    // The cleared markers and route are gone: a later phase adds them anew.
-                    orderStartMarker = null;
-                    orderEndMarker = null;
-                    drivingRouteOverlay = null;
-                }
+                enterPhase(Phase.of(orderLifeBean.orderCycleStatus));
             }
         });
     }
@@ -163,88 +147,83 @@
         if (endPoint == null) {
             return;
         }
-        if (mRouteSearch == null) {
-            mRouteSearch = new RouteSearch(getActivity());
-            mRouteSearch.setRouteSearchListener(this);
-        }
+        // One RouteSearch per search: its listener then knows which search a result belongs to.
+        RouteSearch routeSearch = new RouteSearch(getActivity());
+        routeSearch.setRouteSearchListener(new RouteRequest());
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // 根据起点、终点、途经点、驾车策略、避让区域、避让道路创建驾车路径规划查询条件
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault,
                 null, null, "");
         query.setExtensions("all");
-        mRouteSearch.calculateDriveRouteAsyn(query);
-    }
-
-    @Override
-    public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // The map is not cleared here. Only the route overlay is swapped and the markers adjusted,
-        // so the markers held in fields survive between results, and a failed search leaves the
-        // previous route showing.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    mRouteResult = driveRouteResult;
-                    final DrivePath drivePath = driveRouteResult.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    CustomRouteOverlay drivingRouteOverlay = new CustomRouteOverlay(
-                            drivePath, getActivity(),
-                            mAMap);
-                    drivingRouteOverlay.addToMap();
-                    // The phase is read from the view model when the result arrives, not when the
-                    // search started.
-                    if (mViewModel.getOrderCycleStatus().equals("RECEIVEDORDER")) {
-                        addStartMarker();
-                        addEndMarker();
-                        drivingRouteOverlay.zoomToSpan();
-                    } else if (mViewModel.getOrderCycleStatus().equals("GOORIGIN")) {
-                        // Heading to pickup shows only the start marker and follows the driver at
-                        // zoom 17 instead of fitting the route.
-                        removeEndMarkder();
-                        addStartMarker();
-                        cameraMoveTo(new LatLng(getMyPoint().getLatitude(), getMyPoint().getLongitude()), 17f);
-                    } else if (mViewModel.getOrderCycleStatus().equals("ARRIVEORIGIN")) {
-                        addEndMarker();
-                        drivingRouteOverlay.zoomToSpan();
-                    } else if (mViewModel.getOrderCycleStatus().equals("GODESTINATION")) {
-                        // Heading to drop-off drops the start marker, keeps any end marker already
-                        // shown, and follows the driver.
-                        removeStartMarker();
-                        cameraMoveTo(new LatLng(getMyPoint().getLatitude(), getMyPoint().getLongitude()), 17f);
-                    } else if (mViewModel.getOrderCycleStatus().equals("ARRIVEDESTINATION")) {
-                        // At the destination the start marker comes back next to the kept end
-                        // marker, and the camera fits the whole route.
-                        addStartMarker();
-                        drivingRouteOverlay.zoomToSpan();
-                    }
-
-                    // The new route was added above, before the previous one is removed. Keeping
-                    // its reference lets the next result remove it.
-                    // 移除上一条路线，避免重复叠加
-                    if (this.drivingRouteOverlay != null) {
-                        this.drivingRouteOverlay.removeFromMap();
-                    }
-                    this.drivingRouteOverlay = drivingRouteOverlay;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Puts the map into the given phase and searches its route. Searches made before this belong to
+     * an earlier state of the order, so their results are no longer drawn.
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        settledRequest = lastRequest;
+        if (phase == Phase.NONE) {
+            mAMap.clear();// 清理地图上的所有覆盖物
+            // The cleared markers and route are gone: a later phase adds them anew.
+            orderStartMarker = null;
+            orderEndMarker = null;
+            drivingRouteOverlay = null;
+            return;
+        }
+        // Without a fix there is no driver position to start from. onMyLocationChange makes the
+        // search when the first fix comes in.
+        if (phase.followsDriver && mAMap.getMyLocation() == null) {
+            return;
+        }
+        searchPhaseRoute(getMyPoint());
+    }
+
+    /**
+     * Searches the route of the current phase. The driver's position only matters in the phases
+     * that follow the driver; the others run from the order's start to its end.
+     */
+    private void searchPhaseRoute(LatLonPoint driverPoint) {
+        LatLonPoint from = phase.followsDriver ? driverPoint : getStartPoint();
+        LatLonPoint to = phase.endsAtPickup ? getStartPoint() : getEndPoint();
+        searchRouteResult(from, to, 0);
+    }
+
+    /**
+     * Draws a route and sets markers and camera for the current phase. The map is not cleared here:
+     * only the route overlay is swapped and the markers adjusted.
+     */
+    private void showRoute(DrivePath drivePath) {
+        CustomRouteOverlay routeOverlay = new CustomRouteOverlay(drivePath, getActivity(), mAMap);
+        routeOverlay.addToMap();
+
+        if (phase.showsStart) {
+            addStartMarker();
+        } else {
+            removeStartMarker();
+        }
+        if (phase.showsEnd) {
+            addEndMarker();
+        } else {
+            removeEndMarkder();
+        }
+
+        if (phase.followsDriver) {
+            // On the road the camera follows the driver at zoom 17 instead of fitting the route.
+            cameraMoveTo(new LatLng(getMyPoint().getLatitude(), getMyPoint().getLongitude()), 17f);
+        } else if (phase != Phase.NONE) {
+            routeOverlay.zoomToSpan();
+        }
+
+        // The new route was added above, before the previous one is removed. Keeping its reference
+        // lets the next result remove it.
+        // 移除上一条路线，避免重复叠加
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+        }
+        drivingRouteOverlay = routeOverlay;
     }
 
     @Override
@@ -316,14 +295,10 @@
         if (isFirst) {
             isFirst = false;
         }
-        // In an active phase, each fix starts a new asynchronous search from the reported
-        // position, so the route follows the driver. Fixes outside those phases are ignored.
-        if (isDrawGoOrginPath) {
-            searchRouteResult(new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                    mViewModel.getOrderModel().getValue().getStartLatLon(), 0);
-        } else if (isDrawGoDestinyPath) {
-            searchRouteResult(new LatLonPoint(location.getLatitude(), location.getLongitude()),
-                    mViewModel.getOrderModel().getValue().getEndLatLon(), 0);
+        // In a phase that follows the driver, each fix starts a new asynchronous search from the
+        // reported position. Fixes outside those phases are ignored.
+        if (phase.followsDriver) {
+            searchPhaseRoute(new LatLonPoint(location.getLatitude(), location.getLongitude()));
         }
     }
 
@@ -372,11 +347,10 @@
 
 
     /**
-     * Set and cleared by the phase handling in initViewModel and read by onMyLocationChange, which
-     * checks the origin flag first.
-     */
-    private boolean isDrawGoOrginPath = false;
-    private boolean isDrawGoDestinyPath = false;
+     * The phase the map stands in. Only enterPhase changes it; searches, location fixes and route
+     * results all go by it.
+     */
+    private Phase phase = Phase.NONE;
 
     /**
      * Holds the overlay from the last successful route; it is removed when the next one is drawn
@@ -389,4 +363,88 @@
         // Null before the first location fix, as getMyPoint also allows for.
         return mAMap.getMyLocation();
     }
+
+    /**
+     * What the map shows for each order cycle status. The values are complete, so the map never
+     * depends on which phases came before.
+     */
+    private enum Phase {
+        // status, followsDriver, endsAtPickup, showsStart, showsEnd
+        RECEIVED("RECEIVEDORDER", false, false, true, true),
+        TO_PICKUP("GOORIGIN", true, true, true, false),
+        AT_PICKUP("ARRIVEORIGIN", false, false, true, true),
+        TO_DROP_OFF("GODESTINATION", true, false, false, true),
+        AT_DROP_OFF("ARRIVEDESTINATION", false, false, true, true),
+        // Any other status: the map is cleared and nothing is searched.
+        NONE(null, false, false, false, false);
+
+        private final String status;
+        // The route starts at the driver and is searched again with each location fix.
+        private final boolean followsDriver;
+        // The route leads to the order's start point instead of its end point.
+        private final boolean endsAtPickup;
+        private final boolean showsStart;
+        private final boolean showsEnd;
+
+        Phase(String status, boolean followsDriver, boolean endsAtPickup, boolean showsStart,
+              boolean showsEnd) {
+            this.status = status;
+            this.followsDriver = followsDriver;
+            this.endsAtPickup = endsAtPickup;
+            this.showsStart = showsStart;
+            this.showsEnd = showsEnd;
+        }
+
+        private static Phase of(String status) {
+            for (Phase phase : values()) {
+                if (status.equals(phase.status)) {
+                    return phase;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Listener of a single route search. Its number tells whether the result is still wanted.
+     */
+    private class RouteRequest implements RouteSearch.OnRouteSearchListener {
+
+        private final int number = ++lastRequest;
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+            // A failed search settles nothing, so the previous route stays and an older search
+            // that is still running may yet be drawn.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || number <= settledRequest) {
+                return;
+            }
+            if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                    || driveRouteResult.getPaths().size() == 0) {
+                return;
+            }
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
+            if (drivePath == null) {
+                return;
+            }
+            mRouteResult = driveRouteResult;
+            settledRequest = number;
+            showRoute(drivePath);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+        }
+    }
 }
